Once a RevMob interstitial has been received, the adapter treats it as ready to show for good. A second show after the ad was shown or dismissed, or a show after the adapter was invalidated, displays the ad again. If loads overlap, a late answer from an earlier load can mark the new one as ready and report "loaded" to MoPub before the new ad exists.

showInterstitial should display only the ad delivered for the latest load, at most once, and never after invalidation. Load results from earlier loads or from an invalidated adapter should be ignored.

Right now `adReady` is the only gate in `showInterstitial`, and nothing ever sets it back to false. `onRevMobAdReceived` sets it to true and then calls `listener.onInterstitialLoaded()`. From then on, every call to `showInterstitial` runs `fullscreenAd.show()`. `onInvalidate` only nulls `session`, so it leaves both the flag and `fullscreenAd` in place. The field comment says the flag is set only by `onRevMobAdReceived`, and that is true. The trouble is the missing counterpart that should clear it.

The flag should mean that the ad held in `fullscreenAd` was received for the current load and has not been shown yet. So the flag has to drop to false at these points. A new load starts, because the previous ad is no longer the one MoPub asked for. The ad is shown, because a fullscreen ad is a one-shot display. The adapter is invalidated. At the start of `loadInterstitial` I clear `adReady` and `fullscreenAd`. In `showInterstitial` I clear the flag just before calling `show()`. In `onInvalidate` I clear both alongside `session`.

Resetting the flag is not enough when loads overlap. Each `loadInterstitial` call that has a `placementID` entry creates a new `RevmobAdListener`, and every instance writes the same outer fields. Suppose an earlier load's listener receives its ad after a newer load has begun. Its `onRevMobAdReceived` sets `adReady` to true while `fullscreenAd` may already refer to the newer, unloaded ad. It also tells MoPub "loaded" for a request MoPub is not waiting on. The session path has the same problem. An earlier listener's `onRevMobSessionIsStarted` would overwrite `fullscreenAd` with an ad whose callbacks go to that earlier listener.

To fix this I keep track of which listener instance belongs to the latest load. A new field records the listener created in `loadInterstitial`. It is set right after construction, reset at the start of each load, and reset in `onInvalidate`. The inner class gets a small private check that compares the outer field with `RevmobAdListener.this`. The four load-outcome callbacks return early when the check fails: session started, session not started, ad received and ad not received. For session started, the existing `session != null` test stays and the new check is added beside it. The comment there is widened to mention superseded loads.

Another approach would be to null `listener` in `onInvalidate`, since every callback that reports to MoPub already tests `listener != null`. That only covers invalidation. It does nothing for overlapping loads, where `listener` is legitimately non-null. It would also still let a stale `onRevMobAdReceived` flip `adReady`, because that assignment is not behind the listener check. Identifying the listener instance handles both cases in one rule.

I deliberately leave the display, dismiss and click callbacks unfiltered. They come from an ad that `showInterstitial` has already shown. Clearing `adReady` on show does not change which listener is active, so those events still reach MoPub exactly as they do today. The EULA callbacks only log and stay as they are.

Here are concrete cases, each with a `placementID` entry present. First case: one load, the ad arrives, `showInterstitial` is called and the user dismisses the ad, then `showInterstitial` is called again. Today the second call shows the same `fullscreenAd` again because `adReady` is still true. With the reset in place, the first call sets `adReady` to false before showing, so the second call does nothing. Second case: the ad arrives, then `onInvalidate` runs, then `showInterstitial` is called. Today it shows the ad. Afterwards the flag is false and `fullscreenAd` is null, so nothing happens. Third case: load A is outstanding when load B starts, and A's ad arrives first. Today MoPub hears `onInterstitialLoaded` for B while B's ad has not arrived. Afterwards A's listener is no longer active, so it returns before touching `adReady` or the MoPub listener, and only B's own callback reports.

Some edge cases need checking. A load with no `placementID` still requests nothing. The active-listener field is reset at the start of that load, so callbacks from an earlier listener can no longer mark anything ready. That is the intended result, since MoPub's current request has nothing to do with them. A callback that arrives after `onInvalidate` is ignored for the four load outcomes, which matches the existing intent that an invalidated adapter loads nothing. Inside `onRevMobSessionIsStarted`, the `session != null` check together with the active check means only the latest load's session start calls `loadFullscreen`. All of this state is touched from callbacks and MoPub calls that probably both run on the main thread, so I add no synchronisation.

A test should cover these behaviours. A second `showInterstitial` after one received ad displays nothing. `showInterstitial` after `onInvalidate` displays nothing. `onRevMobAdReceived` on a listener from an earlier load neither sets the flag nor calls `onInterstitialLoaded`. `onRevMobAdNotReceived` and `onRevMobSessionNotStarted` from such a listener do not report `NETWORK_NO_FILL` for the newer load. The ordinary sequence of load, receive, show, display and dismiss must still produce loaded, shown and dismissed in that order.

Nothing public changes. The method signatures, error codes and log texts stay the same, and the only new members are a private field and a private method. I am rewriting the field comment on `adReady` to list every point where the flag is cleared. I am also updating the comment in `showInterstitial` to say that a call after the ad has been shown does nothing.

@@ -23,15 +23,28 @@
 	private FullscreenAd fullscreenAd;
 	private AdLoader session;
 	/**
-	 * Set only by onRevMobAdReceived; it gates showInterstitial.
+	 * Set by onRevMobAdReceived for the latest load and cleared whenever that ad stops being
+	 * showable: when a new load starts, when the ad is shown and when the adapter is invalidated.
+	 * It gates showInterstitial.
 	 */
 	private boolean adReady = false;
+	/**
+	 * The listener handed to RevMob by the latest loadInterstitial call. Load results arriving at
+	 * any other listener belong to a superseded load or an invalidated adapter and are ignored.
+	 */
+	private RevmobAdListener activeAdListener;
 	private CustomEventInterstitialListener listener;
     private String placementId;
 
 	@Override
 	protected void loadInterstitial(Context context, final CustomEventInterstitialListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
 		this.listener = listener;
+
+		// A new load replaces whatever ad an earlier call received; that ad must not be shown in
+		// its place, and results still arriving for the earlier call no longer count.
+		adReady = false;
+		fullscreenAd = null;
+		activeAdListener = null;
 
 		this.context = context;
 
@@ -42,6 +55,7 @@
 			this.placementId = serverExtras.get("placementID");
 			
 			RevmobAdListener revmobAdListener = new RevmobAdListener();
+			activeAdListener = revmobAdListener;
 			
 			if (AdLoader.getCurrentSession() == null) {
 				Log.d("MoPub", "Revmob session is NULL so starting session.");
@@ -59,8 +73,10 @@
 
 	@Override
 	protected void showInterstitial() {
-		// A call made before an ad has been received does nothing.
+		// A call made before an ad has been received, or after the received ad has already been
+		// shown, does nothing.
 		if (adReady) {
+			adReady = false;
 			fullscreenAd.show();
 		}
 	}
@@ -68,6 +84,9 @@
 	@Override
 	protected void onInvalidate() {
 		session = null;
+		activeAdListener = null;
+		adReady = false;
+		fullscreenAd = null;
 	}
 
 	/**
@@ -77,12 +96,20 @@
 		private RevmobAdListener() {
 		}
 
+		/**
+		 * Whether this listener still belongs to the adapter's latest load.
+		 */
+		private boolean isActive() {
+			return activeAdListener == RevmobAdListener.this;
+		}
+
 		@Override
 		public void onRevMobSessionIsStarted() {
 			Log.d("MoPub", "Revmob session started successfully.");
 			// Uses the session, context and placementId that loadInterstitial stored before
-			// starting the session; an adapter invalidated since then has no session and loads nothing.
-			if (session != null) {
+			// starting the session; an adapter invalidated since then has no session and loads nothing,
+			// and a listener superseded by a newer load loads nothing either.
+			if (session != null && isActive()) {
 				fullscreenAd = session.loadFullscreen((Activity) context, placementId, RevmobAdListener.this);
 			}
 		}
@@ -90,6 +117,10 @@
 		@Override
 		public void onRevMobSessionNotStarted(String message) {
 			Log.d("MoPub", "Revmob session NOT started.");
+
+			if (!isActive()) {
+				return;
+			}
 
 			if (listener != null) {
 				// A session that fails to start is reported as no fill, the same code used when an
@@ -101,6 +132,12 @@
 		@Override
 		public void onRevMobAdReceived() {
 			Log.d("MoPub", "Revmob interstitial ad loaded successfully.");
+
+			// An ad delivered to a superseded load or an invalidated adapter is not the one MoPub is
+			// waiting for and must not let showInterstitial display anything.
+			if (!isActive()) {
+				return;
+			}
 			adReady = true;
 
 			if (listener != null) {
@@ -112,6 +149,10 @@
 		public void onRevMobAdNotReceived(String message) {
 			Log.d("MoPub", "Revmob interstitial ad failed to load with message - " + message);
 
+			if (!isActive()) {
+				return;
+			}
+
 			if (listener != null) {
 				listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
 			}
